Growing the badge's container to fit the target plus the badge is written out twice: once when the badge is attached to a target, and again on every text change. The two copies reach the frame's layout params in different ways, so a later fix to one could easily miss the other. Both paths should share one resize step, with no change in what callers see.

Today the container is resized in two places. At the end of setTargetView the code calls container.setLayoutParams(lparam), then applyTargetSize(lparam), then container.requestLayout(). In the setText override it checks that the parent is a ViewGroup and is the same object as targetContainer. It then casts the parent, calls applyTargetSize(group.getLayoutParams()) and requestLayout on it. Both do the same job on the same frame, but one passes a local variable and the other reads the params back from the frame. A reader has to work out that these are the same object before trusting that the two paths agree.

I want one private method that resizes targetContainer from its own layout params and requests a layout. Both sites will call it. For setTargetView the results stay the same. Just before the call, container.setLayoutParams(lparam) stores lparam on the frame, so container.getLayoutParams() returns that same instance. This holds whether the frame was an existing FrameLayout parent, where lparam was read from it anyway, or a new FrameLayout added with the target's old params. The helper reads the frame's params directly. It does not take a params argument, because passing one would bring back the question of which object is meant. applyTargetSize stays public and final with the same signature, since other code may call it.

In setText, the instanceof test and the cast are no longer needed, because targetContainer is already typed as ViewGroup. The guard becomes targetContainer != null and getParent() == targetContainer. The null check matters. TextView's constructor calls setText before any target exists, and then both the parent and targetContainer are null. Without the check they would compare equal, and the helper would dereference null. The current code is protected by its instanceof test on a null parent. The new guard keeps that protection explicitly, and I will mend the comment to say that both the parent and the container are missing during construction.

Take a target measured at 100 by 40 and a badge that measures 26 by 17 once its text becomes "5". Both now and after the change, setTargetView sets the frame's params to 126 by 57 and requests a layout. Suppose the badge was later moved elsewhere and its parent is no longer targetContainer. Then setText skips the resize in both versions. Calling setTargetView(null) detaches the badge, after which getParent() is null while targetContainer still points at the old frame. The comparison fails, so nothing is resized, as before. A test should cover three cases. After setTargetView on a target inside a LinearLayout, the new frame's params equal the target's measured size plus the badge's measured size. A later setBadgeCount that changes the text width changes those params again. Constructing the badge without a target does not throw.

Nothing else needs to change. The ViewParent import is still used by setTargetView, and the constructor and the count logic are unaffected.

@@ -330,8 +330,7 @@
             container.addView(this);
             this.targetContainer = container;
             container.setLayoutParams(lparam);
-            applyTargetSize(lparam);
-            container.requestLayout();
+            fitTargetContainer();
         }
     }
 
@@ -344,13 +343,21 @@
             setVisibility(View.VISIBLE);
         }
         super.setText(text, type);
-        ViewParent parent = this.getParent();
         // Each text change resizes the frame set up by setTargetView to fit the target plus the
-        // badge's new size. During construction there is no parent, so this step is skipped.
-        if (parent instanceof ViewGroup && parent == this.targetContainer) {
-            ViewGroup group = (ViewGroup) parent;
-            applyTargetSize(group.getLayoutParams());
-            group.requestLayout();
-        }
+        // badge's new size. During construction there is no parent or container, so this step is
+        // skipped.
+        if (this.targetContainer != null && this.getParent() == this.targetContainer) {
+            fitTargetContainer();
+        }
+    }
+
+    /**
+     * Grows the frame set up by setTargetView to the recorded target size plus the badge's
+     * measured size, and asks it to lay out again. Both setTargetView and setText resize the
+     * frame this way.
+     */
+    private void fitTargetContainer() {
+        applyTargetSize(this.targetContainer.getLayoutParams());
+        this.targetContainer.requestLayout();
     }
 }
